The guest invite dialog for the seven-person blind date loads the waiting members once, when it is first built, and gives no feedback around that load. While the request runs, when no one is waiting, or when the load fails, the list area is simply blank. The only way to see newly waiting members is to close the dialog and build a new one. The dialog needs three things: a visible message that tells loading, an empty result and a failed load apart, and a way to reload the list in place. Selections must never carry over onto the wrong members after a reload.

Today `onCreate` builds a vertical layout: a title, a multiple-choice `ListView` backed by an `ArrayAdapter<String>`, and an invite button. It then calls `loadMembers` once. That method enqueues `getSevenBlindDateInviter("online", 1)`. On a successful response with a body, it appends each member to `members` and a formatted row to `adapter`, keeping the two in step. On a failed response it hands the response to `MiApi.makeText`, and on a transport failure it shows `MiApi.makeExceptionText(context, "请求失败", t)`. In every case, nothing is ever loaded again.

That leaves two gaps. The first is the blank list. Until the response arrives, the list has no rows, and an empty `ListView` draws nothing. The user sees the title, empty space and the invite button, with no sign of whether anything is happening. If the server returns an empty body list, the screen looks exactly the same, permanently. If the load fails, a toast appears briefly and then the same blank space stays. Three different situations look identical.

The second gap is staleness. `onCreate` of a dialog runs once per instance, and the view that owns this dialog keeps it in a field (`inviteBlindDateDialog`). So it is probably shown more than once from the same instance, and each later showing keeps the list from the first. Waiting members come and go, so a list fetched minutes ago may offer people who have left and miss people who have arrived. After a failed load there is no retry short of rebuilding the dialog.

For the blank state I use the platform's own mechanism, `listView.setEmptyView`. The `ListView` then shows the empty view and hides itself whenever the adapter has no rows, and does the reverse once rows appear. Because `ArrayAdapter.add` and `clear` notify observers, this follows the data without any visibility code of mine. I put the empty view into the root with the same `0`-height, weight-`1` parameters as the list. Only one of the two is ever visible, so the slot between the title and the buttons is filled either way. Its text is set to match the state: "加载中…" while a request runs, "暂无可邀请的嘉宾" after a successful response, and "加载失败，请点击刷新重试" after either kind of failure. The last one also points at the new control.

For staleness, a refresh button simply calls `loadMembers` again. I place it beside the invite button in a horizontal bar, each taking half the width, so the bottom row stays compact. I considered reloading automatically every time the dialog is shown, by moving the request to `onStart`. That would change when the existing network call happens for the caller that already creates and shows this dialog. It would also fire a request on every showing even when the user only wants to invite from the list they already see. An explicit button adds a capability without changing what happens today on first show.

Making `loadMembers` repeatable means it must reset state before it requests. It clears `members` and `adapter` together, so their indices stay parallel as the field comment requires. It also calls `listView.clearChoices()`. The last step is the important edge case. `ListView` keeps checked positions by position, not by member, and those positions survive changes to the adapter data. `invite` turns `checked.get(i)` into `members.get(i).member_id`. So a checked position left over from the old list would silently select whoever now sits at that row.

Here is a concrete case. Two members are listed, the user checks row 1, then refreshes, and three members come back. Without clearing, position 1 is still checked, and pressing invite sends the id of the new list's second member, someone the user never chose. With `clearChoices`, nothing is checked after the reload. Pressing invite shows "请选择要邀请的嘉宾" and sends nothing, which is what the existing empty-selection branch already does.

Overlapping loads are the other hazard. If a user presses refresh twice quickly, two responses would each append their members, and the list would show duplicates. I could cancel the previous call and track a generation number so stale callbacks ignore themselves. Simpler and sufficient: `loadMembers` disables `refreshButton` before enqueueing, and each callback re-enables it. Only one member request can then be outstanding. Every path that re-enables the button also sets the empty view's text, so the button state and the message cannot disagree.

The re-enable has to sit after the `AppUtils.contextExist(context)` check in both callbacks. If the context is gone, the callbacks return without touching views, as they already do. Leaving the button disabled in that case is harmless, because nothing is on screen to press. In `onResponse` I enable the button before branching on `response.isSuccessful() && response.body() != null`, then set the text in each branch. The "暂无可邀请的嘉宾" text is set after the rows are added. When rows exist, the list covers the empty view, so the text only matters when the body held no members. In the failure branch, `MiApi.makeText(context, response)` still runs exactly as before, with the retry hint set just ahead of it. In `onFailure` the existing `makeExceptionText` call stays, preceded by the re-enable and the same hint.

While a reload runs, `members` is empty. Pressing invite at that moment walks no indices, finds `ids` empty and shows the existing toast. That is correct, since no list is on screen to choose from. An invite already in flight when the user refreshes is unaffected, because its ids were collected before the reset. If it succeeds, the dialog is dismissed as before.

The first load behaves as before apart from the new text and button. `onCreate` still ends with `loadMembers()`, and the same `getSevenBlindDateInviter("online", 1)` call runs with the same arguments. Row formatting, including the empty location for a null `location`, stays. The invite path and its toasts stay. The caller keeps constructing the dialog with just a `Context`. Nothing about the requests or their parameters changes, so the server sees the same calls, only possibly more of them when the user asks. I need `android.view.Gravity` to centre the message, so that import joins the others. The layout comment about the weighted list now refers to the buttons in the plural, and the comment on the initial load mentions that refresh reuses it.

A test should pin down four things. With an empty body list, the empty view is visible and reads "暂无可邀请的嘉宾". After a failed response or a thrown failure, the empty view reads the retry hint and refresh is enabled again. While a request is pending, refresh is disabled and the text is "加载中…". Most importantly, after checking a row and refreshing, `getCheckedItemPositions` holds no true entries, and invite sends nothing until the user chooses again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
     private final List<Member> members = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Shown by the ListView in its place while it has no rows; its text tells loading, an empty
+     * result and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * Disabled while a member request is outstanding, so two loads never append into the same
+     * list.
+     */
+    private Button refreshButton;
 
     public SevenBlindDateInviteDialog(Context context) {
         super(context);
@@ -61,25 +72,48 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView.setAdapter(adapter);
-        // Height 0 with weight 1 gives the list the space left between title and button, so the
-        // button stays on screen with a long list.
+        // Height 0 with weight 1 gives the list the space left between title and buttons, so the
+        // buttons stay on screen with a long list.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        // The empty view takes the same weighted slot; the ListView hides whichever of the two
+        // does not apply, so only one of them occupies the space at a time.
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        refreshButton = new Button(getContext());
+        refreshButton.setText("刷新");
+        refreshButton.setOnClickListener(v -> loadMembers());
+        buttons.addView(refreshButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button inviteButton = new Button(getContext());
         inviteButton.setText("邀请");
         inviteButton.setOnClickListener(v -> invite());
-        root.addView(inviteButton);
+        buttons.addView(inviteButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
-        // The request starts from onCreate, so it runs when the dialog is first shown.
+        // The first request starts from onCreate, so it runs when the dialog is first shown; the
+        // refresh button runs the same load again later.
         loadMembers();
     }
 
     private void loadMembers() {
+        // Rows, members and checked positions are dropped together, so a position checked in the
+        // old list can never select whoever sits at that row in the new one.
+        members.clear();
+        adapter.clear();
+        listView.clearChoices();
+        emptyView.setText("加载中…");
+        // Re-enabled by every callback that still has a context, so only one load runs at a time.
+        refreshButton.setEnabled(false);
         MiApi.getInstance().getSevenBlindDateInviter("online", 1).enqueue(new Callback<List<Member>>() {
             @Override
             public void onResponse(Call<List<Member>> call, Response<List<Member>> response) {
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
+                refreshButton.setEnabled(true);
                 if (response.isSuccessful() && response.body() != null) {
                     for (Member member : response.body()) {
                         members.add(member);
@@ -87,7 +121,10 @@
                         // null.
                         adapter.add(member.nickname + "  " + member.age + "岁  " + (member.location != null ? member.location : ""));
                     }
+                    // Only seen when the body held no members; otherwise the list covers it.
+                    emptyView.setText("暂无可邀请的嘉宾");
                 } else {
+                    emptyView.setText("加载失败，请点击刷新重试");
                     // A response that failed, or that has no body, is passed to MiApi.makeText.
                     MiApi.makeText(context, response);
                 }
@@ -96,6 +133,8 @@
             @Override
             public void onFailure(Call<List<Member>> call, Throwable t) {
                 if (AppUtils.contextExist(context)) {
+                    refreshButton.setEnabled(true);
+                    emptyView.setText("加载失败，请点击刷新重试");
                     MiApi.makeExceptionText(context, "请求失败", t);
                 }
             }
